The dynamic bitmap theme always brings its animated bitmap in from the bottom, whichever widget is being prepared. With several widgets in a row, every entrance looks the same, and a different look needs another theme class. Let whoever creates the theme supply an ordered list of orientations to use for successive widgets, starting again from the first when there are more widgets than entries. An empty list should be refused at construction with an IllegalArgumentException. Creating the theme without arguments must keep working and still animate everything from the bottom. The other animation values stay as they are.

The direction of the entrance is fixed at the call itself. prepareAnimation takes the first entry of filters and calls animate with widgetIndex, state, ORIENTATION.BOTTOM, 0f and 2f. The widget index is therefore passed on to the filter, but it has no influence on the orientation argument. The constructor takes no parameters, so whoever creates the theme has no say in the matter either.

The need follows from the shape of the theme. The class comment beside its dimensions speaks of a frame count of 3, so widget indices 0, 1 and 2 are probably what prepareAnimation receives as the clip plays, though the caller in the base code still has to be checked for that. For all three the present call passes ORIENTATION.BOTTOM. A small amount of variety is the obvious thing to want here, and today it costs a copied theme that differs in one constant.

I want the choice to sit in the constructor, as a list of ORIENTATION values with a default holding only BOTTOM. A single orientation parameter would be smaller, but it would only swap one uniform entrance for another, while the call already has the widget index at hand to tell entrances apart. A settable property would allow the direction to change halfway through playback, which nobody needs and which makes the result depend on call timing. Hard-coding an alternating pattern would change how existing themes look, so the variation has to be something the creator asks for.

Selecting the entry is a matter of wrapping the widget index around the list size. Kotlin's remainder keeps the sign of its left operand, so a plain widgetIndex % size gives -1 for index -1 with two entries and the lookup would throw. The present call hands any index on without looking at it, and I do not want the new lookup to be stricter. Adding the size and taking the remainder again keeps the position in range for negative indices too. I prefer that over Math.floorMod, which depends on the Android API level or desugaring, and over the standard library's mod, which needs a recent enough Kotlin.

Two inputs make the difference concrete. With no constructor argument, widget index 1 gets ORIENTATION.BOTTOM today; afterwards the list has one entry, the position works out to 0, and the result is again BOTTOM. With a two-entry list of BOTTOM followed by some other orientation, index 0 gives BOTTOM, index 1 gives the other one, and index 2 wraps back to BOTTOM. Under the present call all three would be BOTTOM. An index of -1 with that same list lands on position 1, the second entry.

An empty list has no sensible meaning, and the remainder by zero would only surface as an ArithmeticException when an animation is prepared. I check for it in the init block, ahead of setFilter, so the mistake shows up where the theme is built. I also copy the list when the object is constructed: a caller who later clears or reorders a mutable list must not alter a theme that is already in use, nor get round the emptiness check.

Compatibility rests on the default value. Because the only constructor parameter has a default, Kotlin on the JVM also provides a constructor without parameters, so plain creation from Kotlin or Java keeps working, as does creation by reflection. The 0f and 2f arguments, the choice of the first filter and the null handling around it are untouched. The file's opening comment and the one above the animate call both say the bottom is used, so both need rewording.

A test should pin the orientation that reaches animate: BOTTOM for indices 0 to 2 on a theme created without arguments, the wrap-around for a two-entry list, and the second entry for index -1. It should also confirm that an empty list throws IllegalArgumentException, and that changing the passed list afterwards has no effect. The filter is probably tied to OpenGL, so such a test may need a recording stand-in placed in filters.

@@ -4,7 +4,9 @@
  * a new BackgroundFilter that is sized to the clip and textured from the first mipmap. For a
  * non-null clip, initFilters assigns filters a new list holding one AnimatedFilter that is fed the
  * clip's first dynamic mipmap set. prepareAnimation runs the base step, then animates the first
- * entry of filters from the bottom.
+ * entry of filters from the orientation chosen for the widget. The constructor takes the
+ * orientations in widget order and repeats them when there are more widgets than entries; by
+ * default every widget is animated from the bottom.
  */
 package app.theme.dynamic
 
@@ -17,7 +19,19 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
-class  DynamicBitmapTheme : ThemeClip() {
+/**
+ * @param entryOrientations orientations the animated filter enters from, in widget order. The
+ * first entry is used for widget 0, and the list starts over after its last entry. It must not
+ * be empty.
+ */
+class DynamicBitmapTheme(
+    entryOrientations: List<ORIENTATION> = listOf(ORIENTATION.BOTTOM)
+) : ThemeClip() {
+    /**
+     * Copy of the constructor's list, so that later changes by the caller have no effect here.
+     */
+    private val orientationCycle: List<ORIENTATION> = entryOrientations.toList()
+
     /**
      * Holds three identical triples, matching the frame count of 3 returned by getFrameCount.
      */
@@ -56,6 +70,9 @@
     }
 
     init {
+        require(orientationCycle.isNotEmpty()) {
+            "entryOrientations must hold at least one orientation"
+        }
         setFilter(BackgroundFilter())
     }
 
@@ -88,10 +105,20 @@
         // Nothing is animated when filters is null; get(0) expects an entry, which initFilters
         // adds for a non-null clip.
         filters?.let {
-            // Animate the first filter from the bottom
+            // Animate the first filter from the orientation chosen for this widget
             val filter = it.get(0)
             filter?.animate(widgetIndex, state,
-                ORIENTATION.BOTTOM, 0f, 2f)
+                orientationFor(widgetIndex), 0f, 2f)
         }
     }
+
+    /**
+     * Returns the entry orientation for a widget, wrapping around the configured list.
+     */
+    private fun orientationFor(widgetIndex: Int): ORIENTATION {
+        val count = orientationCycle.size
+        // The remainder can be negative, so it is shifted back into the list's range.
+        val position = (widgetIndex % count + count) % count
+        return orientationCycle[position]
+    }
 }
